The request test checks what the server receives only through its headers: the token and the device id. It never checks that the user-agreement request goes out as a single GET, or that the type the screen asks for (1) reaches the server at all. It also never checks how many requests arrived. A reply that parses could hide a dropped parameter or a second, unexpected request. The local server should record enough about each incoming request for tests to pin down its method, its query and the number of requests. A test should then cover the agreement fetch itself.

The test fixture is an in-process HttpServer whose single context handler does two things. It stores the request headers into the volatile field `seen`, then writes `reply` back with status 200. `send` builds the request with `new UserAgreementApi().setType(1)`, fires it through `EasyHttp.get(...)`, and pumps the main looper until one of the two callbacks stores something into `heard`. The success test then checks the parsed code, message and title, plus two headers read from `seen`.

That is all the server side is ever asked about. The handler throws away the method, the path and query, and the fact that a request happened more than once. So if the type parameter never made it onto the URL, or went out under a different name, every test would still pass, because the server answers the same body whatever it receives. The same holds if the request were sent as something other than a GET, or if a well-formed reply somehow led to a second round trip. For an API class whose only input is that type, the test never checks the input.

I want the handler to keep three more facts about the traffic. The first is the request method. The second is the raw query of the request URI. The third is a count of how many requests reached the server. The method and query are written next to `seen` and follow the same pattern: volatile fields, because they are written on the server's handler thread and read on the test thread. For the count a plain volatile int would not be safe if two requests ever overlapped, so I use an `AtomicInteger` and increment it first thing in the handler. That needs one new import beside the existing `AtomicReference`.

I considered making the server's status code configurable instead, so a test could answer 500 and check the failure path. But what the app's `RequestHandler` does with a non-2xx response lives outside this file. I could not state the resulting exception or message with any confidence. Recording what the client sends rests only on the request that `send` builds, which is in front of me.

The counter needs no reset. JUnit builds a fresh instance of the test class for every test method, so `hits` starts at zero each time, just as `seen` and `reply` start null. Each test also gets its own server from `setUp`. All three new writes happen before `sendResponseHeaders`. The client can therefore only see a reply, and so fire its callback, after they are done. By the time `send` returns a result, the values the test reads are already in place.

The new test sends a well-formed code 0 reply with a non-empty message and a data object. It first asserts that what came back is an `HttpData`. Then it asserts that exactly one request arrived, that its method is "GET", and that the query is non-null and contains "type=1". EasyHttp probably takes the parameter name from the field behind `setType`, which is most likely `type`. That still has to be checked against `UserAgreementApi`; if the field is renamed for the wire, the expected pair changes with it. Using `contains` rather than equality keeps the test independent of any other query parameters the library or server config might add. I pass the query itself as the assertion message, so a failure shows what actually went out.

As an example, take the existing success reply, `{"code":0,"msg":"not yet",...}`. Today the only server-side facts checked are `seen.getFirst("yilutx-token")` equal to "token-1" and the device-id header. With the new fields the same request also leaves `hits` at 1, `method` at "GET", and `query` holding something that probably reads "type=1". The old test gains one cheap, sharp check: `hits.get()` must be exactly 1, because a success should not have been retried.

The refused-connection test is the other example. There `server.stop(0)` runs before `send`, so no handler call can ever happen. Today the test only looks at the exception type and its message. With the counter I can also assert that `hits` is still 0. That confirms the failure really came from nothing listening, not from a server that answered and was then misread. I leave the broken-body test's request count alone. Whether a parse failure triggers EasyHttp's retry depends on the library's retry rules, which I would be guessing at, even though the setUp comment speaks of two attempts for failing requests.

Nothing about existing behaviour changes. The handler still answers 200 with `reply` and still records `seen`. It also still throws on a null `reply`, as its comment warns. The retry settings, the `lb.host` property and `send` stay untouched. No existing assertion is loosened; the success and refused tests each gain one.

The class comment at the top describes the handler as recording the request headers and lists what the tests cover. Both parts become incomplete, so I reword them. The handler sentence now mentions counting requests and recording the method, query and headers of the last one. The coverage list now includes the method, query and count of the agreement request. The rewrapped lines keep the comment's existing width.

@@ -2,9 +2,10 @@
  * Sends the user-agreement request through EasyHttp, configured as the app configures it, to a
  * local HttpServer started for each test, and checks what reaches the callback. setUp picks a free
  * port, puts the server's address into the lb.host system property and only then builds
- * EasyConfig. The server's handler records the request headers and answers with whatever reply
- * holds. send waits for either callback by idling the main looper. tearDown stops the server and
- * clears the property. The tests cover a code 0 reply carrying token and device-id headers, a
+ * EasyConfig. The server's handler counts the requests, records the method, query and headers of
+ * the last one and answers with whatever reply holds. send waits for either callback by idling the
+ * main looper. tearDown stops the server and clears the property. The tests cover a code 0 reply
+ * carrying token and device-id headers, the method, query and count of the agreement request, a
  * truncated JSON body and a refused connection.
  */
 package com.evvodor.lb.http;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -60,6 +62,13 @@
      */
     private volatile Headers seen;
     private volatile String reply;
+    /**
+     * The method and raw query of the last request, written on the handler thread next to seen.
+     */
+    private volatile String method;
+    private volatile String query;
+    /** How many requests reached the server; each test gets its own instance, so it starts at 0. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -67,6 +76,9 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            method = exchange.getRequestMethod();
+            query = exchange.getRequestURI().getRawQuery();
             seen = exchange.getRequestHeaders();
             // reply must be set before send, or this handler throws on null and no response is
             // written.
@@ -143,6 +155,23 @@
         assertEquals("token-1", seen.getFirst("yilutx-token"));
         assertNotNull(DeviceHelper.INSTANCE.getDeviceId());
         assertEquals(DeviceHelper.INSTANCE.getDeviceId(), seen.getFirst("device-id"));
+        // A reply that parses is not retried, so the server saw exactly one request.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void theAgreementIsFetchedWithOneGetCarryingItsType() throws Exception {
+        // A well-formed code 0 reply, so nothing fails and nothing is retried.
+        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"title\":\"Terms\",\"content\":\"text\"}}";
+
+        Object heard = send();
+
+        assertTrue(heard instanceof HttpData);
+        assertEquals(1, hits.get());
+        assertEquals("GET", method);
+        // The type set on the api in send must reach the server as a query parameter.
+        assertNotNull(query);
+        assertTrue(query, query.contains("type=1"));
     }
 
     @Test
@@ -167,5 +196,7 @@
 
         assertTrue(heard instanceof IOException);
         assertEquals("服务器连接失败，请稍后再试", ((Throwable) heard).getMessage());
+        // Nothing was listening, so no request ever reached the handler.
+        assertEquals(0, hits.get());
     }
 }
